The street-view share struct holds its pitch and yaw as plain ints, and nothing says what they measure. The street-view screen divides both by a million to get degrees, so every reader has to know that factor and repeat the arithmetic. Let callers read and set both angles directly in degrees, accurately enough that a stored value survives being read and set again. A number of degrees that cannot be stored should be refused with an IllegalArgumentException, not saved as something else. The unit should be stated, and existing fields, accessors and stored values must keep working unchanged.

The two angles are public int fields, pitchAngle and yawAngle, both starting at 0, and getYawAngle and setYawAngle pass the raw int straight through. Neither the fields nor the header comment says what one unit is. The answer lives in a caller: StreetViewActivity takes each angle, turns it into a float and divides by 1E06F, so the stored number is millionths of a degree. That is a fact about this struct's data, and this class is the natural place to state it and to do the conversion.

The cost of leaving it to callers is more than repetition. Someone who passes 90 to setYawAngle expecting degrees gets 0.00009 of a degree, with no hint that anything is wrong. The float arithmetic also loses detail. For a stored yaw of 271234567, the nearest float is 271234560, so seven units are gone before the division happens, and the quotient is rounded again because floats near 271 are about 0.00003 apart.

I want degree accessors beside the raw ones, for pitch and for yaw, backed by one private constant for the factor. They return double. With the same 271234567, the division by 1E6 gives 271.234567 to well within one unit, and multiplying back and rounding lands on 271234567 again. A double has enough precision for that to hold for every int, so reading in degrees and setting the result never drifts. A float return would match the present caller's type more closely but could not promise that, and a caller that needs a float can cast.

The alternative is to change the fields themselves to degrees. I reject that because the header says they are encoded under tags 1 to 4, and both the activity and IntentUtils use the raw ints directly. Changing their meaning or type would alter what peers receive and break those callers. Keeping the ints as the only state and deriving degrees on demand avoids both problems, and it also means there is no second value to keep in step when somebody assigns the public field.

Setting needs more care than reading. A plain int cast truncates, so 12.3456788 degrees would become 12345678, although 12345679 is closer. I round with Math.rint first. A cast also hides bad input: NaN becomes 0, and 3000 degrees, which is three billion units, is silently pinned to 2147483647. Both would be stored as believable but wrong angles. The conversion therefore checks the rounded value against the int limits and throws IllegalArgumentException when it does not fit. The test is phrased as a negated range check because every comparison with NaN is false, so NaN and both infinities are refused without a separate branch.

I am not limiting yaw to one turn or pitch to straight up and down. The raw setter for yaw applies no such limit, and I have no evidence here of which convention the street-view component uses, such as whether yaw may be negative. The only bound I can justify is what the field can hold, roughly 2147 degrees either way.

Latitude and longitude stay out of this. They are probably scaled the same way, since the activity casts the longitude to an int, but that is an inference and should be checked before any unit is written down for them. The angles are different, because the division by a million is right there in the caller. The activity can move to the new accessors later; nothing forces it to, as its present calls still compile and return the same numbers.

A test should pin the round trip for 0, 271234567, a negative angle and both int extremes, for pitch and yaw separately so that a swapped field would show. It should also check that 12.3456788 stores 12345679, that the raw getter sees a value set in degrees, and that NaN, infinity and 3000 throw while leaving the earlier angle in place. That last point holds because the conversion runs before the assignment.

@@ -3,7 +3,8 @@
  * as a JCE struct that ShareInfo nests under its tag 20. It can be filled through the
  * four-argument constructor or the getters and setters. writeTo encodes it and readFrom decodes it
  * under tags 1 to 4, and all four tags are required on input. Because every field is primitive,
- * the copy made by clone is fully independent of the original.
+ * the copy made by clone is fully independent of the original. Both angles are stored in
+ * millionths of a degree, and the accessors ending in Degrees convert from and to that unit.
  */
 package com.tencent.weibo.cannon;
 
@@ -15,6 +16,10 @@
 
 public final class ShareInfoStreetView extends JceStruct implements Cloneable {
 
+    // How many stored angle units make up one degree.
+    private static final double ANGLE_UNITS_PER_DEGREE = 1E6;
+
+    // pitchAngle and yawAngle are in millionths of a degree.
     public int pitchAngle = 0;
     public int yawAngle = 0;
     public long latitude = 0;
@@ -43,12 +48,47 @@
         this.pitchAngle = pitchAngle;
     }
 
+    public double getPitchAngleDegrees() {
+        return pitchAngle / ANGLE_UNITS_PER_DEGREE;
+    }
+
+    /**
+     * Sets the pitch from degrees, rounded to the nearest millionth.
+     */
+    public void setPitchAngleDegrees(double degrees) {
+        this.pitchAngle = toAngleUnits(degrees);
+    }
+
     public int getYawAngle() {
         return yawAngle;
     }
 
     public void setYawAngle(int yawAngle) {
         this.yawAngle = yawAngle;
+    }
+
+    public double getYawAngleDegrees() {
+        return yawAngle / ANGLE_UNITS_PER_DEGREE;
+    }
+
+    /**
+     * Sets the yaw from degrees, rounded to the nearest millionth.
+     */
+    public void setYawAngleDegrees(double degrees) {
+        this.yawAngle = toAngleUnits(degrees);
+    }
+
+    /**
+     * Converts degrees to the stored unit. Throws IllegalArgumentException if the result does not
+     * fit in an int, which is the case beyond roughly 2147 degrees either way.
+     */
+    private static int toAngleUnits(double degrees) {
+        double units = Math.rint(degrees * ANGLE_UNITS_PER_DEGREE);
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(units >= Integer.MIN_VALUE && units <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Angle out of range: " + degrees);
+        }
+        return (int) units;
     }
 
     public long getLatitude() {
